The lookahead delegate keeps its own copy of the alignment lines from the last applied measure result, but nothing outside can read it. The only way to find where a line sits is to go through getMeasureResult(), which throws before the first result is applied and reaches into the result object itself. Callers should be able to ask the delegate directly whether a given line is known and where it is, and get a read-only view of all its lines. Before a result is applied, or after a null result, these queries should say "no line" instead of throwing.

The delegate already does the bookkeeping for alignment lines. In applyMeasureResult, when a new non-null result differs from the current one, it compares the result's alignment lines with its own copy in the alignmentLines field. When either side has entries and the two differ, it invalidates the lookahead pass's alignment lines, then clears the copy and fills it again from the result. That copy is public, but it is a raw LinkedHashMap that may be null, and nothing in the class reads it outside applyMeasureResult. To learn where a line sits during lookahead, a caller has to call getMeasureResult().getAlignmentLines(). The LayoutAnchorState code does exactly that, and getMeasureResult throws "LookaheadDelegate has not been measured yet when measureResult is requested." whenever measureResult is null.

I want a small read side for that copy. The first piece is a lookup that takes a line and returns its position as an int. The second reports whether the line is present at all. The third returns a read-only snapshot of every cached line. When a line is absent, the int lookup needs a sentinel. I add a public constant ALIGNMENT_LINE_UNSPECIFIED equal to Integer.MIN_VALUE. That value cannot be a sensible offset and is easy to test against. A line really stored at Integer.MIN_VALUE would look the same as a missing one through the int lookup, and that is why the presence check exists next to it.

The lookups read the copy rather than the live result's map. I have two reasons. First, the copy is what the invalidation in applyMeasureResult is keyed on, so answers stay in step with what the lookahead pass was last told. Second, the copy is a snapshot the delegate owns. The result's map belongs to whoever produced the result and could probably change after the fact. The copy only changes inside applyMeasureResult.

Before relying on the copy I check that it mirrors the last non-null result. I go through the cases of the existing condition. If the copy is null and the new result has no lines, nothing is copied and the copy stays null, so a lookup finds nothing, which is correct. If the new result has lines and they differ from the copy, the copy is rebuilt. If they are equal, the copy already matches. If the copy has entries and the new result has none, the maps differ, so the copy is cleared and refilled from the empty map. If the new result equals the current one, nothing changes, and nothing needs to. So after any non-null result, the copy holds that result's lines.

The exception is a null result. applyMeasureResult(delegate, null) sets the measured size to 0 and skips the alignment block, because measureResult != null is false. Then it sets measureResult to null. The copy keeps whatever it held. Take an example. A result whose lines map L1 to 20 is applied, so the copy is {L1: 20}. Then null is applied. Reading the copy blindly would still say 20 for L1, even though the delegate is now unmeasured. So every lookup first checks measureResult, the same field isMeasured uses. When it is null, the int lookup returns ALIGNMENT_LINE_UNSPECIFIED, the presence check returns false and the snapshot is empty. In the same example, before the null result the new lookup returns 20 for L1 and MIN_VALUE for any other line. After the null result it returns MIN_VALUE for L1 as well. Today, the same question after the null result throws from getMeasureResult.

I considered a second fix: clearing the copy when a null result is applied. That would change the invalidation behaviour. The next result with lines would then always count as different from an empty copy, so it would invalidate the lookahead pass's alignment lines where today it might not. I don't want to change when invalidation happens just to add a read path, so I leave applyMeasureResult's logic as it is and guard in the readers instead. I update its comments so they say the copy is what the lookups read, and that a null result leaves the copy untouched while the lookups hide it.

Another option is to make the lookups go through getMeasureResult() and let them throw when unmeasured, as the rest of the class does. That would defeat the point. Code that wants to ask "does lookahead know this line yet" would have to check isMeasured and then call, which is what it can already do today. A lookup that answers "unspecified" is more useful, and the class comment should say that these queries, unlike getMeasureResult, do not throw.

The values in the copy come from MeasureResult.getAlignmentLines(). The map is raw here, and the values are probably boxed integers. I don't want a ClassCastException from a lookup, so a private helper fetches the entry and returns it only when it is an Integer. Anything else counts as absent. The int lookup and the presence check both go through that helper, so they cannot disagree. A null key is harmless, because LinkedHashMap.get accepts null and simply finds no entry unless one was stored under it.

The snapshot method returns Collections.emptyMap() when the delegate is unmeasured, when the copy is null, or when the copy is empty. Otherwise it returns an unmodifiable wrapper over a new LinkedHashMap built from the copy. Copying keeps the snapshot stable even if a later applyMeasureResult clears and refills the field's map. Wrapping it stops callers from writing into what looks like the delegate's state. The copy keeps insertion order, so the snapshot lists lines in the order the result gave them. This needs an import of java.util.Collections next to the existing LinkedHashMap and Map imports.

Nothing existing changes in behaviour. The alignmentLines field keeps its name, type and public visibility, and applyMeasureResult assigns and compares exactly as before. getMeasureResult still throws with the same message, so the LayoutAnchorState code, which reads position and getMeasureResult().getAlignmentLines() directly, compiles and behaves as it does now. The new members are additive, and the constant is a new name that nothing depends on yet.

I also adjust the field's doc comment. It already says the copy stays null until the first changed, non-empty set arrives. It should add that the lookups treat a null copy, or an unmeasured delegate, as having no lines. Otherwise a reader might assume a null field means something else.

A test should cover the sequence above. On a fresh delegate, the int lookup returns Integer.MIN_VALUE, the presence check returns false, the snapshot is empty, and none of them throw. After applying a result whose lines map L1 to 20, the lookup for L1 returns 20 and the presence check is true. A line the result does not provide gives MIN_VALUE. After applying a second result whose lines map L2 to 7, L1 is gone and L2 is 7. After applying null, everything reads as absent again, even though the field still holds {L2: 7}.

Two more checks matter. The snapshot taken before a later applyMeasureResult must keep its old contents, and any attempt to put into it must throw UnsupportedOperationException. A result whose map holds a non-Integer value for some line should make that line read as absent rather than fail.

@@ -3,10 +3,12 @@
  * parent data come from the wrapper, and the previous and next neighbours are the lookahead
  * delegates of the wrapper's neighbours. It keeps its own position and measure result.
  * applyMeasureResult must run before getMeasureResult, placeChildren or an unsuppressed
- * setPosition, which throw until a result is set.
+ * setPosition, which throw until a result is set. The cached alignment line lookups never throw:
+ * until a result is applied, or after a null result, they report every line as unspecified.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,10 +20,17 @@
     public long position;
     /**
      * Copy of the last applied result's alignment lines; stays null until applyMeasureResult first
-     * copies a changed, non-empty set.
+     * copies a changed, non-empty set. The cached alignment line lookups read this copy, and treat
+     * a null copy or an unmeasured delegate as having no lines.
      */
     public LinkedHashMap alignmentLines;
     public final CachedValues cachedValues;
+
+    /**
+     * Returned by getCachedAlignmentLine for a line the last applied result does not provide, or
+     * when no result is applied.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
 
     public LookaheadDelegate(NodeWrapper wrapper) {
         this.wrapper = wrapper;
@@ -72,6 +81,55 @@
             throw ErrorFactory.newException("LookaheadDelegate has not been measured yet when measureResult is requested.");
         }
         return measureResult;
+    }
+
+    /**
+     * Returns the position of line as given by the last applied measure result, or
+     * ALIGNMENT_LINE_UNSPECIFIED when no result is applied or the result does not provide the
+     * line. Unlike getMeasureResult, this never throws before the delegate is measured.
+     */
+    public final int getCachedAlignmentLine(Object line) {
+        Integer value = cachedAlignmentLineValue(line);
+        if (value == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Whether the last applied measure result provides line. Distinguishes a missing line from
+     * one whose position happens to equal ALIGNMENT_LINE_UNSPECIFIED.
+     */
+    public final boolean hasCachedAlignmentLine(Object line) {
+        return cachedAlignmentLineValue(line) != null;
+    }
+
+    /**
+     * Read-only snapshot of the alignment lines of the last applied measure result, in the order
+     * the result gave them; empty when no result is applied. Later results do not change it.
+     */
+    public final Map getCachedAlignmentLines() {
+        LinkedHashMap lines = this.alignmentLines;
+        if (this.measureResult == null || lines == null || lines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(lines));
+    }
+
+    private Integer cachedAlignmentLineValue(Object line) {
+        // A null result leaves the copy as it was, so it only counts while a result is applied.
+        if (this.measureResult == null) {
+            return null;
+        }
+        LinkedHashMap lines = this.alignmentLines;
+        if (lines == null) {
+            return null;
+        }
+        Object value = lines.get(line);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +234,8 @@
         }
         // Alignment lines are reconsidered only for a new non-null result that differs from the
         // current one, and copied only when either side has entries and the two sets differ.
+        // Either way the copy ends up matching the result's lines, which is what the cached
+        // alignment line lookups read.
         if (!ObjectUtils.areEqual(lookaheadDelegate.measureResult, measureResult) && measureResult != null) {
             Map map = lookaheadDelegate.alignmentLines;
             if ((map != null && !map.isEmpty() || !measureResult.getAlignmentLines().isEmpty()) && !ObjectUtils.areEqual(measureResult.getAlignmentLines(), lookaheadDelegate.alignmentLines)) {
@@ -192,7 +252,8 @@
                 ehs.putAll(measureResult.getAlignmentLines());
             }
         }
-        // Assigned last so the comparison above still sees the previous result.
+        // Assigned last so the comparison above still sees the previous result. A null result
+        // keeps the old copy; the cached alignment line lookups check measureResult to hide it.
         lookaheadDelegate.measureResult = measureResult;
     }
 }
